Tests that answer a dialog can only learn whether some button was pressed. The base class records that a showing dialog with the requested button was found, but not which dialog it was. When a launch or a row click can open more than one kind of question, a test that expects a particular prompt passes just as well if a different dialog with the same button answers it. Tests should be able to check the title and message of the dialog that was actually answered, including dialogs answered during a launch, and ask simply whether it was about a given text.

Today `answer` resets `answered` to false and posts a task to the main looper. When the task runs, it takes `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing and has the requested button, the task clicks the button and sets `answered` to true. That flag is all a test gets back. `answerOnLaunch` only calls `answer` from the creation callback, so answers queued for a launch report the same single bit.

The tests use this in several situations. One answers a negative button after a row click. Another sets `LaunchCounter` to 2 and answers a neutral button on launch. Another answers a positive button in a lesson. In each case, `answered == true` means some showing dialog offered that button. It does not mean the dialog was the prompt the test had in mind. If the app shows a different dialog first, or a later one replaces it as the latest, the test cannot tell. This is the gap: the base class already holds the dialog at the moment it presses, and it throws away what identifies it.

I want the task to keep what the dialog showed. I will add two fields next to `answered`, `answeredTitle` and `answeredMessage`, both `CharSequence`, and fill them from the shadow with `shadowOf(dialog).getTitle()` and `getMessage()`. The file already uses the static `shadowOf` and imports `ShadowAlertDialog`, so nothing new comes in. The text is read before `performClick`, because the button's listener may dismiss the dialog or change it. Reading first records what the user saw when pressing. Both fields are reset to null together with `answered` before posting, for the same reason the flag is: a test reading them must see only what this particular answer found.

I considered passing an expected text into `answer` and pressing only when it matches. That changes behaviour for existing callers and mixes choosing a dialog with reporting on it. Recording what was pressed keeps `answer` exactly as it acts today. `answered` is still set under the same condition, the same button is still clicked, and every current call still compiles and sees the same flag. Checking becomes a separate and optional step.

For that step I add `answeredAbout(String text)`. It is true only when `answered` is true and the title or the message contains the text. A small private `contains` helper treats a null title or message as not containing anything. A dialog that sets only a message can still be matched by its message, and a dialog with neither never matches. Tests that want exact text can still read the two fields directly.

Take `answer(BUTTON_NEGATIVE)` followed by `click(1)`. When no dialog appears, `answered` stays false today. With the change, `answeredTitle` and `answeredMessage` are also null, and `answeredAbout` returns false for any text. When the row click shows a dialog with a negative button, `answered` becomes true exactly as before. The two fields now also hold that dialog's title and message as they were just before No was pressed, so `answeredAbout` with a word from the message returns true. The same applies to `answerOnLaunch(BUTTON_NEUTRAL)` on the third launch. The task is queued from `onActivityCreated`, so the recorded text is that of the launch's dialog, not of anything left from the previous launch.

There are some edge cases. An empty search text matches any dialog that has a non-null title or message, which follows from `String.contains`. Tests should pass real text. If a dialog is found but lacks the button, nothing is recorded and `answered` stays false, so the fields never describe a dialog that was left alone. The header comment currently says `answer` records only whether a button was found. The comment above the reset in `answer` speaks only of the flag. I will update both so they stay true.

A test should pin down three things. After an answered launch dialog, `answeredAbout` holds for text from that dialog. After an action that opens no dialog, `answeredAbout` returns false and both fields are null. A second `answer` clears the text recorded by the first before its own task runs.

@@ -3,8 +3,9 @@
  * build the launcher activity, then click or open to follow list rows into lessons. The controller
  * in app is shared state, so each launch tears down the one before it. answer and answerOnLaunch
  * queue a click on a dialog button before the action that shows the dialog, and record in answered
- * whether a button was found. Helpers for preferences, external cache files and connectivity let a
- * test set the stored state that a launch reads.
+ * whether a button was found, and in answeredTitle and answeredMessage what that dialog showed, so
+ * a test can check that the intended dialog was the one answered. Helpers for preferences, external
+ * cache files and connectivity let a test set the stored state that a launch reads.
  */
 package org.vallanix.pwgrh;
 
@@ -46,6 +47,12 @@
 	 */
 	ActivityController<MainActivity> app;
 	boolean answered;
+	/**
+	 * Title and message of the dialog the last answer pressed a button on, read before the press.
+	 * Both are null while answered is false, and either may be null for a dialog that sets none.
+	 */
+	CharSequence answeredTitle;
+	CharSequence answeredMessage;
 
 	@Before
 	public void runTasksInOrder() {
@@ -110,8 +117,10 @@
 	/** Answers the waiting dialog that the next action opens. */
 	void answer(int button) {
 		// Reset before posting, so a test can tell whether this particular answer found its
-		// dialog.
+		// dialog, and never reads the text of a dialog an earlier answer pressed.
 		answered = false;
+		answeredTitle = null;
+		answeredMessage = null;
 		// Posted rather than run now: the task waits in the main looper queue behind the action
 		// that shows the dialog and runs when the looper next idles. For example,
 		// answer(BUTTON_NEGATIVE) followed by click(1) presses No on the dialog that the row click
@@ -121,6 +130,11 @@
 			// A missing dialog, one already dismissed, or one without this button is left alone,
 			// and answered stays false.
 			if (dialog != null && dialog.isShowing() && dialog.getButton(button) != null) {
+				// Read before the click, as the button's listener may dismiss the dialog or
+				// change its text.
+				ShadowAlertDialog shadow = shadowOf(dialog);
+				answeredTitle = shadow.getTitle();
+				answeredMessage = shadow.getMessage();
 				dialog.getButton(button).performClick();
 				answered = true;
 			}
@@ -147,4 +161,14 @@
 			public void onActivityDestroyed(Activity a) {}
 		});
 	}
+
+	/** Whether the last answer pressed a button on a dialog whose title or message holds text. */
+	boolean answeredAbout(String text) {
+		return answered && (contains(answeredTitle, text) || contains(answeredMessage, text));
+	}
+
+	private static boolean contains(CharSequence shown, String text) {
+		// A dialog without a title or message holds no text there.
+		return shown != null && shown.toString().contains(text);
+	}
 }
